When the organization list is misused or its row layouts do not match what it expects, it fails with bare ClassCastExceptions or NullPointerExceptions far from the cause. A header row reaching the filter, or a row layout missing its text or image view, should fail at once with a message that says which row or layout is wrong and what was expected.

Two spots in the adapter rely on assumptions that are written only in comments. In getFilterable, the returned filterable casts row.data to Organization inside getFilterString, and a comment states that only ORGANIZATION rows may reach it. If a HEADER row does reach it, the result is a ClassCastException that names two classes but not the row type or why the cast was attempted. If the data is null, the cast succeeds and the call on it throws a NullPointerException instead. In the ViewHolder constructor, the text view comes from the layout root for headers or from findViewById(android.R.id.text1) for organization rows. The image comes from findViewById(R.id.image). Both results are cast without any check. A header layout whose root is not a TextView throws a ClassCastException there. A missing text1 leaves text null, and a missing image leaves image null. The existing null check then skips the default images, and the failure only shows up as a NullPointerException later in onBindViewHolder.

For the filter, I keep the check inside getFilterString rather than moving it to getFilterable itself. The base class probably asks for filterables in ways I have not checked, so I do not want to change when failure happens. Before the cast, I test whether row.data is an Organization. If it is not, I throw an IllegalStateException naming row.type and the data's class, or "null". Take a header row whose data is the string "Schools". Today it throws ClassCastException: java.lang.String cannot be cast to Organization. With the check it reports that a HEADER row cannot be filtered and that it found java.lang.String where an Organization was expected. An ORGANIZATION row returns its filter string exactly as before.

For the holder, I look up each view as a plain View and check its type with instanceof before casting. That one test covers both a missing view and a view of the wrong class. Each failure gets its own IllegalStateException naming the layout kind and the expected view. The image check applies only to organization holders, because headers deliberately keep image null. The existing block that sets the default and error images still follows and still runs for every organization holder. The comments describing where text and image come from stay true.

Nothing changes for correct layouts and well-formed rows. text and image are still final and assigned once, and headers still get a null image. Callers that inspect row.type and cast row.data themselves are unaffected. The only visible difference is which exception escapes, and when, for layouts or rows that were already broken.

A test should pin down three things. Calling getFilterString on a filterable built from a HEADER row throws IllegalStateException and the message mentions HEADER. An ORGANIZATION row still yields the organization's filter string. Inflating an organization holder from a layout without R.id.image fails during construction rather than at bind time.

@@ -106,13 +106,19 @@
     @Override
     protected PLFilter.PLFilterable getFilterable(final RecyclerViewRow<RowType> row)
     {
-        // Precondition: only ORGANIZATION rows may reach this, since a header's data is not an
-        // Organization and the cast would fail.
+        // Only ORGANIZATION rows carry an Organization to filter on; anything else reaching this
+        // is reported with the row's type and data instead of failing on a bare cast.
         return new PLFilter.PLFilterable()
         {
             @Override
             public String getFilterString()
             {
+                if (!(row.data instanceof Organization))
+                {
+                    throw new IllegalStateException("Cannot filter a " + row.type
+                        + " row: expected an Organization but found "
+                        + (row.data == null ? "null" : row.data.getClass().getName()));
+                }
                 return ((Organization) row.data).getFilterString();
             }
         };
@@ -157,9 +163,21 @@
             super(itemView);
             // The header layout's root is itself the TextView; an organization row finds
             // android.R.id.text1 inside its layout.
-            text = (TextView) (header ? itemView : itemView.findViewById(android.R.id.text1));
+            View textView = header ? itemView : itemView.findViewById(android.R.id.text1);
+            if (!(textView instanceof TextView))
+            {
+                throw new IllegalStateException(header
+                    ? "Header row layout root is not a TextView"
+                    : "Organization row layout has no TextView with id android.R.id.text1");
+            }
+            text = (TextView) textView;
             // Null for header holders, so only organization rows may touch image.
-            image = header ? null : (NetworkImageView) itemView.findViewById(R.id.image);
+            View imageView = header ? null : itemView.findViewById(R.id.image);
+            if (!header && !(imageView instanceof NetworkImageView))
+            {
+                throw new IllegalStateException("Organization row layout has no NetworkImageView with id R.id.image");
+            }
+            image = (NetworkImageView) imageView;
             if (image != null)
             {
                 // The same drawable shows while loading and when loading fails.
